The language screen's tests say that a row click only selects a language and that nothing is stored or applied until confirm is pressed, but no test checks this. An activity that saved, applied the locale or navigated straight from a row click would still pass. The same gap exists when the screen is opened from settings with a language already stored. It also exists when the user changes their mind and clicks a second row before confirming. I want test cases that pin down this select-then-confirm behaviour, so that a regression shows up as a failure rather than going unnoticed.

Every test in this class clicks a row and then presses confirm, and checks nothing between the row click and confirm. The first test even carries a comment saying that the row click only selects a language, with nothing stored or applied until confirm is clicked. Nothing asserts it, though. If the activity wrote LANG_KEY, called Locale.setDefault or started BoardingActivity straight from the row's click listener, every test would still pass, because confirm is always clicked right afterwards and the end state looks the same.

The weakness is that these tests can't tell "applied on click" apart from "applied on confirm". The only way to tell them apart is to observe the screen in the gap between the two clicks, or to click a row and never press confirm at all. I want both.

The cheapest sharpening is inside the existing first-run test. Right after hindiRow is clicked I assert that screen.selectedLanguage is already "hi", so the click registered. I also assert that langPrefs has no LANG_KEY yet and that shadowOf(screen).getNextStartedActivity() is null. Robolectric gives each test fresh shared preferences, so on a first run the stored value should be null until confirm. Calling getNextStartedActivity when nothing was started returns null and consumes nothing, so the later check for BoardingActivity after confirm still sees the intent that confirm produces. The existing comment stays true and now has assertions under it.

Next comes a standalone first-run case where spanishRow is clicked and confirm never is. Here I also want the locale side covered. I record Locale.getDefault() and the activity's own configuration locale after setup, not before. Whatever onCreate decides to apply on a first run is then the baseline, and the test only claims that the row click leaves both unchanged. I assert that selectedLanguage becomes "es", LANG_KEY stays null, the default locale and the resource locale equal their recorded values, no activity is started and the screen is not finishing. For example, today a click on spanishRow alone should leave LANG_KEY null and the default at whatever setup left. Under an activity that applied on click, the default language would read "es" and the test would fail.

The settings entry point deserves the same check, because there a wrong early write is more harmful: it overwrites a choice the user already made. I preset "hi" with commit(), build the screen with RETURN_TO_MAIN, and click spanishRow without confirming. selectedLanguage should read "es", but LANG_KEY must still be "hi", and LocaleStore.getStoredLocale(app) must still return new Locale("hi"). That reuses the same LocaleStore read that the settings test already relies on. No MainActivity intent should be queued and the screen should not be finishing.

The last gap is a change of mind. If the click handlers accumulate or ignore a second click, the confirmed language could be the first row rather than the latest. On a first run I click hindiRow, then spanishRow, and assert selectedLanguage is "es" before confirming. After confirm, LANG_KEY is "es", the default locale's language is "es", and the next started activity is BoardingActivity. With Hindi then Spanish, the expected stored value is "es" and not "hi".

I considered building this case on the settings flow, switching from a stored "hi" to Spanish and back to Hindi. I rejected it. Confirming the already-stored language runs into the behaviour the last test covers, and I don't know whether that path still navigates to MainActivity. An assertion about navigation there would rest on a guess. I also avoided "en" as the final choice on a first run, since whether that counts as "the same language" depends on how the activity compares against the current locale. Hindi and Spanish are unambiguous changes.

I also considered checking the radio drawable on the newly clicked row, which would show the selection visually. The only resource the class references is R.drawable.radio for the selected state. The unselected drawable's name would have to be checked in the layout first. The selectedLanguage field is already read directly by the settings test, so it is a sound way to confirm the click registered without new assumptions.

The new assertions need assertNull and assertFalse, so both static imports join the existing JUnit ones. The header comment describes what the class covers, so it gains a sentence about row clicks alone storing, applying and starting nothing, including when a stored choice exists, and about the last row clicked being the one confirm takes. The restoreLocale note stays as it is. The new first-run confirm case does change the default to Spanish, and the @After reset to US still cleans that up.

No existing assertion is removed or loosened. The first test only gains checks between its two clicks, and the three new cases use the same binding rows, preference file, key and LocaleStore calls that the class already exercises.

@@ -3,11 +3,15 @@
  * the locale and moves on. On a first run it goes to BoardingActivity. When opened with
  * RETURN_TO_MAIN, it starts MainActivity on a cleared task. Later screens are built to show that
  * the stored choice carries over, and picking the current language again leaves Locale.getDefault
- * alone. Locale.setDefault is JVM-wide, so restoreLocale resets it to US after each test.
+ * alone. A row click on its own only marks a choice: until confirm is clicked nothing is stored,
+ * applied or started, even when a stored choice exists, and the last row clicked is the one that
+ * confirm takes. Locale.setDefault is JVM-wide, so restoreLocale resets it to US after each test.
  */
 package com.example.a4glite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
         screen.getBinding().hindiRow.performClick();
         // The row click only selects a language; nothing is stored or applied until confirm is
         // clicked.
+        assertEquals("hi", screen.selectedLanguage);
+        assertNull(langPrefs.getString("LANG_KEY", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.getBinding().confirmBtn.performClick();
 
         assertEquals("hi", langPrefs.getString("LANG_KEY", null));
@@ -60,6 +67,22 @@
         // The next screen takes the stored language too.
         AnimationActivity next = Robolectric.buildActivity(AnimationActivity.class).setup().get();
         assertEquals("hi", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aRowClickAloneStoresAndAppliesNothing() {
+        SelectLangActivity screen = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
+        // Taken after setup, so whatever onCreate applies is the baseline the click must not move.
+        Locale before = Locale.getDefault();
+        Locale shownBefore = screen.getResources().getConfiguration().getLocales().get(0);
+        screen.getBinding().spanishRow.performClick();
+
+        assertEquals("es", screen.selectedLanguage);
+        assertNull(langPrefs.getString("LANG_KEY", null));
+        assertEquals(before, Locale.getDefault());
+        assertEquals(shownBefore, screen.getResources().getConfiguration().getLocales().get(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -89,6 +112,34 @@
     }
 
     @Test
+    public void fromSettingsARowClickWithoutConfirmKeepsTheStoredLanguage() {
+        langPrefs.edit().putString("LANG_KEY", "hi").commit();
+        Intent fromSettings = new Intent(app, SelectLangActivity.class).putExtra(SelectLangActivity.RETURN_TO_MAIN, true);
+        SelectLangActivity screen = Robolectric.buildActivity(SelectLangActivity.class, fromSettings).setup().get();
+        screen.getBinding().spanishRow.performClick();
+
+        assertEquals("es", screen.selectedLanguage);
+        // The earlier choice must survive until the user confirms the new one.
+        assertEquals("hi", langPrefs.getString("LANG_KEY", null));
+        assertEquals(new Locale("hi"), LocaleStore.getStoredLocale(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastRowClickedIsTheOneConfirmed() {
+        SelectLangActivity screen = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
+        screen.getBinding().hindiRow.performClick();
+        screen.getBinding().spanishRow.performClick();
+        assertEquals("es", screen.selectedLanguage);
+        screen.getBinding().confirmBtn.performClick();
+
+        assertEquals("es", langPrefs.getString("LANG_KEY", null));
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals(BoardingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theSameLanguageAgainChangesNoLocale() {
         LocaleStore.storeLocale(app, new Locale("en"));
         SelectLangActivity screen = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
